The mismatch sheet's body gives no trace of what it does. When someone investigates a lost device selection or a sheet that looks stale, nothing shows whether the body was skipped, which values it read, or why a setter was built again. Please make these decisions visible in the log. Routine skips and compositions should stay silent unless detailed logging is switched on. A setter that is rebuilt because its state holder was swapped should appear at the normal level. What the sheet receives, and when it recomposes, must not change.

The body makes three decisions, and all of them are silent. It may call skipToGroupEnd and return, it reads selectedDevices and dontRemindToday, and it may create a SelectedDevicesSetter or a DontRemindTodaySetter instead of keeping the remembered one. If the sheet shows an old selection, each of these could explain it, and today they can only be told apart with a debugger. The need is therefore one log entry per decision, with enough detail to separate the cases.

The most interesting event is a setter being created a second time. The condition is devicesChanged || devicesSetter === Composer.Empty, so the same branch serves two situations: nothing is remembered yet, or the holder object is a different one. The first is normal. The second means that a new MutableState instance has arrived, and a selection stored in the old holder may have gone with it. That is worth an INFO entry, while the first deserves only FINE.

devicesChanged cannot tell the two situations apart, because changed in Compose also returns true when its slot is still empty. A log that printed devicesChanged as the reason would blame a swapped holder on every first composition. The remembered value does tell them apart, provided it is examined before it is overwritten. I therefore log ahead of the assignment and pass the old devicesSetter or remindSetter along. One small function handles both holders, so the two messages cannot drift apart.

The diagnostics must not alter recomposition. Reading value on a MutableState inside the body subscribes the body to it, so the skip entry must not mention the selection or the flag. It prints only changed and step, which are a parameter and a captured property. The entry for a normal pass uses the locals devices and remindToday, which have already been read at that point. Printing selectedDevices.value again would add a needless read, and it could be mistaken for a different value from the one passed on.

For the logging itself I choose java.util.logging, which comes with the standard class library and also runs in a plain JVM test. Android's Log would be the obvious alternative, but in a local unit test its stub methods throw unless they are configured otherwise. The logger takes the class name, so it can be turned up on its own. Recomposition can be frequent while progress is being shown, so every message sits behind isLoggable and no string is built when its level is off. I put skips at FINER and passes at FINE, because skips are the least informative.

Take changed = 2 with a composer that is skipping. At present the body calls skipToGroupEnd and returns without a trace. With the new lines and FINER enabled, it first writes "Skipping sheet, changed=0x2" followed by the step, and then takes the same exit. At the default level it writes nothing. Now take a second composition in which dontRemindToday is a new MutableState object. At present a new DontRemindTodaySetter silently replaces the old one. With the new lines an INFO entry names dontRemindToday, gives the identity hash of the new holder and states that the holder object changed.

The identity hash is there for a reason. If a caller creates a fresh holder on every pass, the entries show a different hash each time, which separates that mistake from a single legitimate swap. Identity hashes are not guaranteed to be unique, so they are a hint and not proof. The pass entry also prints checkResults.keys beside the selection, so a selected module without a check result is easy to spot. I leave out titleText, state and viewModel, since they would add bulk without helping here. How readable a DeviceModule is in the log depends on its toString, which still has to be checked.

There are limits to what an entry means. Compose may abandon a composition after the body has run, so a pass entry says that the body is composing, not that the result reached the screen. The wording reflects this, and a comment says so. The only difference noticeable without changing any log level is the INFO entry for a swapped holder.

A test should attach a Handler to the logger and allow all levels. A first composition should give two FINE entries with the reason that nothing is remembered yet, and no INFO entry. Writing a new Set into the same holder should give another pass entry and no setter entry, while swapping one holder should give exactly one INFO entry, for that holder only. It is also worth pinning that the skip branch still calls skipToGroupEnd once, and that at the default level a first composition logs nothing.

@@ -15,6 +15,27 @@
 import biz.selrevio.pilot.upgrade.rcu.viewmodel.FirmwareMismatchViewModel
 import biz.selrevio.pilot.upgrade.rcu.viewmodel.MismatchUpgradeState
 import biz.selrevio.pilot.upgrade.rcu.viewmodel.UpgradeStage
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Skips are logged at FINER and normal passes at FINE, as recomposition can be frequent.
+private val logger = Logger.getLogger(MainContentLambda::class.java.name)
+
+/*
+ * Logs why a setter is about to be created for holder. previousSetter is the value remembered so
+ * far. Composer.Empty there means a first use, which is routine. Anything else means that the
+ * holder object was swapped, which may lose the value kept in the old one, so it is logged at INFO.
+ */
+private fun logSetterCreation(name: String, holder: MutableState<*>, previousSetter: Any?) {
+    val firstUse = previousSetter === Composer.Empty
+    val level = if (firstUse) Level.FINE else Level.INFO
+    if (!logger.isLoggable(level)) {
+        return
+    }
+    val holderId = Integer.toHexString(System.identityHashCode(holder))
+    val reason = if (firstUse) "nothing remembered yet" else "holder object changed"
+    logger.log(level, "Creating $name setter for holder @$holderId: $reason")
+}
 
 class MainContentLambda(
     private val titleText: String,
@@ -36,12 +57,26 @@
         if ((changed and 0xb) == 2) {
             val composer0 = composer as ComposerImpl
             if (composer0.skipping) {
+                // Leaves out the selection and the flag, since reading them here would subscribe
+                // the body to both states.
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("Skipping sheet, changed=0x${Integer.toHexString(changed)}, step=$step")
+                }
                 composer0.skipToGroupEnd()
                 return
             }
         }
         val devices = selectedDevices.value
         val remindToday = dontRemindToday.value
+        // Logs the values already read above, so it adds no state read of its own. Compose may
+        // still abandon this pass, so the entry does not prove that the sheet was shown.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Composing sheet, changed=0x${Integer.toHexString(changed)}, step=$step, " +
+                    "progressVisible=$isProgressVisible, selectedDevices=$devices, " +
+                    "checkedDevices=${checkResults.keys}, dontRemindToday=$remindToday"
+            )
+        }
         val composerImpl = composer as ComposerImpl
 
         // Setters are remembered per state holder so they survive recomposition
@@ -54,6 +89,9 @@
         // Composer.Empty means nothing is remembered yet, as on first composition, so a setter is
         // created then as well.
         if (devicesChanged || devicesSetter === Composer.Empty) {
+            // Logged before the assignment, while devicesSetter still holds the remembered value.
+            // devicesChanged is no help here, as it is true on first composition too.
+            logSetterCreation("selectedDevices", selectedDevices, devicesSetter)
             devicesSetter = SelectedDevicesSetter(selectedDevices)
             composerImpl.updateRememberedValue(devicesSetter)
         }
@@ -63,6 +101,8 @@
         val remindChanged = composerImpl.changed(dontRemindToday)
         var remindSetter = composerImpl.rememberedValue()
         if (remindChanged || remindSetter === Composer.Empty) {
+            // Logged before the assignment for the same reason as above.
+            logSetterCreation("dontRemindToday", dontRemindToday, remindSetter)
             remindSetter = DontRemindTodaySetter(dontRemindToday)
             composerImpl.updateRememberedValue(remindSetter)
         }
